When saving an invite poster fails inside the gallery, the user can get raw technical text such as "Check failed." or "Required value was null.". On Android 10 and later, a save can even be reported as successful although the image was never made visible.

Success should only be returned once the image is really visible. A failure to create, open, write or publish the gallery image should give a short Chinese message for that step, with the underlying error still attached. Failed saves must still leave no entry behind. Failures before the gallery is touched keep their present messages.

The gallery part of saveInviteImage does three things in a row. It inserts a MediaStore row, it writes the PNG into that row, and from Android 10 on it clears IS_PENDING so that the image becomes visible. Any Throwable ends in one catch, which deletes the row and returns a WrappedError built from error.message. That is compact, but the text in the result is whatever the failing call happened to put into its exception.

Two of those texts come straight from the Kotlin standard library. If resolver.insert returns null, requireNotNull throws with "Required value was null.". If bitmap.compress returns false, check throws with "Check failed.". Both are non-null, so the "海报保存失败" fallback never applies. Exceptions thrown by insert, openOutputStream or update pass their platform wording through in the same way. I know that ShareInviteAction calls saveInviteImage inside withContext(Dispatchers.IO) and keeps the result; it probably shows the message of a failed result to the user.

The second problem is worse, because it is silent. The result of resolver.update, which is the number of rows changed, is ignored. If that number is 0, the function goes on to Success(savedUri) while the row may still be pending. The user is then told that the poster is saved and cannot find it in the gallery, and nothing deletes the hidden row either, because no exception is raised.

Both problems have one cause: the steps have no outcome of their own. So I want each gallery step to state what its failure means to the user, and publishing to count as a step that can fail. I put the steps into a small private class, PosterGallery, with createEntry, writePoster, publish and discard. saveInviteImage keeps the order of the work and the cleanup in its catch.

The obvious smaller alternative is to give requireNotNull and check a message lambda. That fixes two texts, but it leaves the exceptions thrown by the resolver itself untouched, and those also carry technical wording. Mapping exception types to texts in the catch is no better, because the same IllegalStateException can come from several steps. Only the place that makes the call knows which step it is, so the text belongs there.

A private inline helper, step, does the translation. It runs an action and turns any Throwable into a GalleryStepException that holds the text for the user and the original error as reason. I catch Throwable rather than Exception because the outer catch does so too, and an error during compress should not bypass the step's text. CancellationException passes through unchanged, so the rule in the outer catch that cancellation is rethrown still holds.

The result should keep carrying the underlying error, not my wrapper. The final lines of the catch therefore unwrap reason for a GalleryStepException and use the error itself in every other case. For a false compress result, the WrappedError still holds the IllegalStateException from check, and only its message differs. A caller that inspects the attached error gets the same kind of object as before.

Opening and writing get separate texts. The present code already says "无法写入相册" when openOutputStream returns null, so I keep that text and also use it when opening throws. A failure while encoding or closing the stream gives "图片写入失败，请检查存储空间后再试", since lack of space is a likely reason that the user can do something about. A missing row gives "无法在相册中创建图片，请稍后再试".

For publishing, I first look at the row count. A count above 0 is enough. If the count is 0, I do not want to fail at once, because a provider might apply the change and still report nothing, and deleting a good image would be a bad outcome. So isPending reads the flag back. A null cursor, an empty cursor or a value other than 0 all count as still hidden, and then publish fails with "图片未能显示在相册中，请重新保存". Whether any device really reports 0 after a successful change still has to be checked, but the query only runs in that case.

Take a save on Android 12 where the insert works, the PNG is written and update returns 0 because the row has vanished. Under the present lines the result is Success with a Uri that leads nowhere. Under the new lines isPending finds no row and returns true, so the check fails. The catch then tries to delete the Uri, and the caller gets a WrappedError with the publishing text.

Take as a second example a save where compress returns false. Today the row is deleted and the message is "Check failed.". Afterwards the row is deleted in the same way and the message is "图片写入失败，请检查存储空间后再试". If insert returns null instead, savedUri is still null in both versions, so no delete is attempted, and only the message changes from "Required value was null." to the text about creating the image.

Below Android 10 there is no pending flag to clear, and the present code skips the update there. publish returns at once for those versions, so they get neither the update nor the query. The values for the row are still built where they are now, including the branch for older versions. The error raised there when the picture directory cannot be created does not go through step, so it keeps its text. The same goes for failures while the poster is drawn, which happen before any gallery step.

Cleanup keeps its present behaviour: a failed delete is swallowed so that the first error is the one reported. I move the runCatching into discard, next to the code that creates the row, and the catch still calls it before the cancellation check. The gallery object has to be created outside the try, like savedUri, because the catch uses it. The comment on IS_PENDING and the description at the top of the file also need new wording, since the flag is now cleared in publish.

A test should use a fake content provider and pin down each outcome: a null insert, an insert that throws, a null stream, a failing write, and an update count of 0 with the flag still set, with it cleared, and with no row. Each failure should give the text of its step with the underlying error attached, and every failure after the insert should lead to exactly one delete. The case with a count of 0 and a cleared flag must be Success without a delete. One more case should confirm that a plain successful save returns the inserted Uri without querying the flag.

@@ -4,8 +4,9 @@
  * seven states into a PostEdit. run unpacks them by position, turns uploaded media back into
  * picked media and hands everything to saveEditedPost, which rechecks topics, sends the update and
  * writes saving and error state back. saveInviteImage stands apart: it validates its inputs,
- * renders a bitmap, inserts a MediaStore row, writes the PNG and deletes the row again if any step
- * fails.
+ * renders a bitmap and hands it to PosterGallery, which inserts a MediaStore row, writes the PNG
+ * and makes the row visible. If any step fails the row is deleted again, and each gallery step has
+ * its own message for the user.
  */
 package app.feedback
 
@@ -118,13 +119,14 @@
         // Declared outside try so the catch can delete a row that was inserted before a later step
         // failed.
         var savedUri: Uri? = null
+        // Also declared outside try, because the catch discards the row through it.
+        val gallery = PosterGallery(context)
         return try {
             // Without a non-blank background url, the poster is drawn with a null background.
             val background = backgroundUrl?.let { url ->
                 PosterGenerator.generatePoster(context, url, ImageConfig.imageLoader(context))
             }
             val bitmap = PosterGenerator.drawPoster(context, invite, safeInviteUrl, nickname, background)
-            val resolver = context.contentResolver
             // The millisecond timestamp keeps repeated saves of one invite code from sharing a
             // display name; for example, code ABC gives a name ending in -abc-<millis>.png.
             val displayName = "caldeto-invite-${invite.code.lowercase(Locale.ROOT)}-${System.currentTimeMillis()}.png"
@@ -133,8 +135,8 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/CALDETO")
-                    // IS_PENDING 1 keeps the item hidden until the bytes are written and the flag
-                    // is cleared below.
+                    // IS_PENDING 1 keeps the item hidden until the bytes are written and
+                    // PosterGallery.publish clears the flag.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 } else {
                     @Suppress("DEPRECATION")
@@ -149,32 +151,99 @@
                     put(MediaStore.MediaColumns.DATA, File(directory, displayName).absolutePath)
                 }
             }
-            // A null insert result throws here, before savedUri is set, so nothing is deleted in
+            // Without a row, createEntry throws before savedUri is set, so nothing is deleted in
             // that case.
-            savedUri = requireNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
-            // A false result from compress fails the check, and a null stream throws through the
-            // elvis branch; both reach the catch, which deletes the row.
-            resolver.openOutputStream(savedUri)?.use { output ->
-                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
-            } ?: error("无法写入相册")
-            // Clearing the pending flag publishes the image; without this step it would stay
-            // hidden in the gallery.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(savedUri, values, null, null)
-            }
+            savedUri = gallery.createEntry(values)
+            // A failure in either of the next two steps reaches the catch, which deletes the row.
+            gallery.writePoster(savedUri, bitmap)
+            // Only a visible image counts as saved, so a row that stays hidden is a failure too.
+            gallery.publish(savedUri)
             Success(savedUri)
         } catch (error: Throwable) {
             // The delete runs before the cancellation check, so a cancelled save also removes its
             // half-written row. Delete failures are swallowed so that the original error is the
             // one reported.
-            savedUri?.let { uri -> runCatching { context.contentResolver.delete(uri, null, null) } }
+            savedUri?.let { uri -> gallery.discard(uri) }
             // Cancellation is rethrown rather than wrapped so that the coroutine stops instead of
             // returning an error result.
             if (error is CancellationException) throw error
-            WrappedError(error.message ?: "海报保存失败", error)
-        }
+            // A failed gallery step brings its own text for the user. The result still carries the
+            // underlying error, as it does for every other failure.
+            val reason = if (error is GalleryStepException) error.reason else error
+            WrappedError(error.message ?: "海报保存失败", reason)
+        }
+    }
+
+    /**
+     * A gallery step that failed. The message is meant for the user; reason is the error that
+     * stopped the step.
+     */
+    private class GalleryStepException(message: String, val reason: Throwable) : Exception(message, reason)
+
+    /**
+     * Puts one poster into the device gallery. The steps are createEntry, writePoster and publish,
+     * in that order, and each throws a GalleryStepException when it fails. discard removes an entry
+     * that did not get through all of them.
+     */
+    private class PosterGallery(context: Context) {
+        private val resolver = context.contentResolver
+
+        /** Inserts the row described by values and returns its uri. */
+        fun createEntry(values: ContentValues): Uri = step("无法在相册中创建图片，请稍后再试") {
+            requireNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+        }
+
+        /** Writes the poster as a PNG into the row's file and closes the file. */
+        fun writePoster(uri: Uri, bitmap: Bitmap) {
+            val stream = step("无法写入相册") { checkNotNull(resolver.openOutputStream(uri)) }
+            // Closing happens inside the step as well, because the last bytes may only be written
+            // then.
+            step("图片写入失败，请检查存储空间后再试") {
+                stream.use { output ->
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                }
+            }
+        }
+
+        /**
+         * Clears the pending flag, which makes the image visible in the gallery. Below Android 10
+         * there is no such flag and nothing to do.
+         */
+        fun publish(uri: Uri) {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return
+            step("图片未能显示在相册中，请重新保存") {
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                val updatedRows = resolver.update(uri, values, null, null)
+                // A count of 0 alone does not prove that the image is hidden, so the flag is read
+                // back before a finished poster is given up.
+                check(updatedRows > 0 || !isPending(uri))
+            }
+        }
+
+        /** Deletes the row. Failures are swallowed, since the caller is already reporting one. */
+        fun discard(uri: Uri) {
+            runCatching { resolver.delete(uri, null, null) }
+        }
+
+        /** A row that cannot be read counts as pending, because the user would not see it either. */
+        private fun isPending(uri: Uri): Boolean {
+            val columns = arrayOf(MediaStore.MediaColumns.IS_PENDING)
+            return resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                !cursor.moveToFirst() || cursor.getInt(0) != 0
+            } ?: true
+        }
+
+        /**
+         * Runs action and replaces whatever it throws with a GalleryStepException carrying the
+         * given text. Cancellation passes through, so that saveInviteImage can rethrow it.
+         */
+        private inline fun <T> step(failure: String, action: () -> T): T =
+            try {
+                action()
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                throw GalleryStepException(failure, error)
+            }
     }
 }
 
